A timetable whose stored column count falls outside one to ten is given the first grid layout, but its cell width still comes from the stored count. A count of zero makes the redraw throw, and a larger count yields far too narrow cells. The width should suit the layout actually used.

The grid path treats an out-of-range countColumn as something to tolerate: any value outside 1..10 selects wigget_tb_1, and the comment there names 0 and 12 as examples. Further down, widthDp is computed as (width - 16) / countColumn - 2, using the raw value again. So the fallback covers the layout choice but not the width that must go with it. For 0, the integer division throws ArithmeticException, and the very case the fallback is meant to survive still fails. TimetableFragment refreshes all timetable widgets with one call, so a single bad note probably stops the other widgets in that pass from redrawing too.

With a width of 300 dp and countColumn 12, the present lines choose wigget_tb_1 and compute 284 / 12 - 2 = 21 dp, a twelfth-sized share for what its name and array position suggest is a one-column grid. With countColumn 0 they throw. If I resolve the count once, both inputs give a count of 1 and a width of 284 / 1 - 2 = 282 dp. A valid count of 4 still gives 69 dp.

I could guard only the division against zero, but that leaves 12 with its narrow cells and keeps two separate decisions about the same number. Clamping 12 to 10 would also avoid the mismatch, yet it would change which layout such a note gets today, and cells meant for twelve columns would probably wrap across ten. Keeping the existing fallback and deriving both the layout index and the width from one local value is the smaller step, and the two cannot drift apart again.

A test should pin down counts 0 and 12, expecting wigget_tb_1 and 282 dp at a width of 300, plus the boundaries 1 and 10 to show that valid counts are untouched. The content handed to WidgetService still carries the stored count, so it remains to be checked that the service copes with 0 itself.

@@ -281,14 +281,13 @@
                 remoteViews.setOnClickPendingIntent(R.id.img_widget, pendingIntent)
                 remoteViews
             } else {
+                // A countColumn outside 1..10, such as 0 or 12, falls back to the first layout
+                // instead of indexing past the array. The cell width below uses the same count, so
+                // it always fits the chosen layout.
+                val gridColumnCount = if (countColumn in 1..10) countColumn else 1
                 // Construct the RemoteViews object
-                val remoteViews = if (countColumn in 1..10) {
-                    // A countColumn outside 1..10, such as 0 or 12, falls back to the first layout
-                    // instead of indexing past the array.
-                    RemoteViews(context.packageName, listResGridView[countColumn - 1])
-                } else {
-                    RemoteViews(context.packageName, R.layout.wigget_tb_1)
-                }
+                val remoteViews =
+                    RemoteViews(context.packageName, listResGridView[gridColumnCount - 1])
 
                 // All four title views get one size, 1.5 times the stored textSize in sp, so a
                 // textSize of 12 gives 18sp. Each view stands for one bold and italic combination,
@@ -456,9 +455,10 @@
                     }
                 }
                 // Per-column width in dp handed to WidgetService. 16 dp are taken off the widget
-                // width, the rest is split evenly, and 2 dp are taken off each share, all with
-                // integer division: a 300 dp widget with 4 columns gives 284 / 4 - 2 = 69.
-                val widthDp = (width - 16) / countColumn - 2
+                // width, the rest is split evenly between the columns of the chosen layout, and
+                // 2 dp are taken off each share, all with integer division: a 300 dp widget with
+                // 4 columns gives 284 / 4 - 2 = 69.
+                val widthDp = (width - 16) / gridColumnCount - 2
                 val widgetServiceIntent = Intent(context, WidgetService::class.java)
                 widgetServiceIntent.putExtra(
                     "KEY_INTENT_FACTORY_TYPE_NOTE",
